Previews for recommendation messages (types 6 and 7) always read just "[推荐消息]". In notifications and the message dialog, users cannot tell what was recommended, even though the message entity usually carries a title or a name. The preview should append the entity's title, or its name when there is no title. When neither is set, it should stay the plain label, as it is today.

Right now `getMessageTypeText` handles types 6 and 7 with one fall-through case that returns the fixed string "[推荐消息]". It never looks at the entity. That is a gap, because `Entity` already has `title` and `name` fields with public getters. A recommendation with a title such as "春季新品" gets the same preview as every other recommendation. This preview text probably ends up as the content text of a notification and as the body of the message dialog, so the lost detail is what users actually see.

I want the label to stay as a prefix, so the type is still recognisable, and the subject to follow directly after it with no separator, the usual style for these bracketed Chinese labels. The rule for choosing the subject belongs on `Entity`, since it only concerns the entity's own fields. It is a small public `getDisplayTitle` that trims `title` and returns it if non-empty, otherwise does the same with `name`, and otherwise returns null. I prefer this to building the string inline in the switch case. Other code that renders recommendation cards probably wants the same title-or-name choice, and the switch stays readable. The string assembly itself goes into a private static `getRecommendationText(Entity)` next to `getMessageTypeText`, so that method keeps its one-return-per-case shape.

Edge cases matter here because the current code returns the label without touching the entity. A type 6 or 7 message with a null entity must still return "[推荐消息]" and not throw, so the helper checks for null first. An entity built through the `Entity(String content)` constructor has null `title` and `name`, so it also yields just the label. Whitespace-only values are treated as missing, so "[推荐消息]   " never appears. Types 0, 1 and the default case stay exactly as they are. The doc comment above `getMessageTypeText` says 6 and 7 "share the recommendation label", which is no longer the whole truth, so I reword it to mention the appended title or name.

A few examples. A type 6 message whose entity has title "春季新品" gives "[推荐消息]" today and "[推荐消息]春季新品" afterwards. A type 7 message with title "  " and name "连衣裙" gives "[推荐消息]连衣裙", because the blank title falls through to the name. A type 6 message created with `new Entity("hi")` gives "[推荐消息]" both before and after.

A test should cover these points. It should check that a title is preferred over a name, that a blank title falls back to the name, and that a null entity and an entity with neither field both return the bare label. It should also confirm that types 0 and 1 and an unknown type such as 3 produce the same text as before.

@@ -68,9 +68,9 @@
 
     /**
      * Switches on messageType: 0 returns the filtered text content, 1 returns the image label, 6
-     * and 7 share the recommendation label, and any other value, such as 3, falls to the
-     * unknown-type label. For type 0 the entity must be non-null, because its content is read
-     * directly.
+     * and 7 share the recommendation label followed by the entity's title or name when one is set,
+     * and any other value, such as 3, falls to the unknown-type label. For type 0 the entity must
+     * be non-null, because its content is read directly.
      */
     public static CharSequence getMessageTypeText(ImMessageData im) {
         switch (im.getMessageType()) {
@@ -80,10 +80,26 @@
                 return "[图片]";
             case 6:
             case 7:
-                return "[推荐消息]";
+                return getRecommendationText(im.getEntity());
             default:
                 return "[未知的消息类型]";
         }
+    }
+
+    /**
+     * Builds the preview for recommendation messages: the label, then the entity's display title
+     * when there is one. A null entity or one without title and name gives only the label.
+     */
+    private static CharSequence getRecommendationText(Entity entity) {
+        String label = "[推荐消息]";
+        if (entity == null) {
+            return label;
+        }
+        String subject = entity.getDisplayTitle();
+        if (subject == null) {
+            return label;
+        }
+        return label + subject;
     }
 
     public static class Entity implements Serializable {
@@ -117,6 +133,20 @@
             return title;
         }
 
+        /**
+         * Returns the trimmed title when it is non-empty, otherwise the trimmed name when that is
+         * non-empty, otherwise null.
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            return null;
+        }
+
         public String getThumb() {
             return thumb;
         }
